Creating a route to an event can hand over an empty or stale end point. The end point is locked in the route form, so the user cannot fix it. The route's end point, the nearest-route search and the saved history entry should always use the event's own location.

In onCreateRoute, point_b is read with getMarkerLocation(4), the position of the end marker. The comment above it says point_b comes from the event itself, but the code reads the marker instead. That marker is drawn inside getMapAsync callbacks in onStart and onClear, so it appears only once the map is ready. After onClear, the base clear probably removes it before the async redraw runs. A route created in that gap gets whatever getMarkerLocation returns for an empty key, probably null. Because "point_b" is listed in locked_fields, the user cannot correct it afterwards.

The same weakness applies to searchNearestRoutes. It forwards the epoint it receives to the base search and stores epoint in the HISTORY item. The base class probably derives epoint from the end marker too, so a missing marker would produce a broken search and a broken history entry.

I could wait for the map, or check hasMarker(4) and redraw the marker before reading it. That only narrows the race, and it is also roundabout: the marker is drawn from mEvent.getLocation() and is never moved. So I will read the event's location directly, in onCreateRoute for point_b and in searchNearestRoutes for both the base call and the history item. drawEndMarker and drawStartMarker take the same kind of position argument, so mEvent.getLocation() is probably a LatLng and fits where epoint and the marker location are used today. The epoint parameter stays in the signature because this is an override, but it is no longer used. The local copy is final so that the anonymous listener can capture it.

Example: an event at (55.75, 37.62), and the user taps "create route" right after clearing, before onClear's redraw has run. Today point_b is whatever key 4 yields with no marker, probably null, and it is locked. With the fix, point_b is (55.75, 37.62). When the marker is present, both give (55.75, 37.62), so the normal case is unchanged. A test should clear the map, create a route at once, and assert that point_b equals the event's location. It should also check that the saved search history item carries the event's location as its end point.

@@ -106,13 +106,15 @@
 
 	@Override
 	protected void onCreateRoute(FunList<Pair<String, Object>> args) {
-		// point_b and time_mode_once come from the event itself. The locked_fields array names
-		// four of the arguments set here.
+		// point_b and time_mode_once come from the event itself, not from the markers: the end
+		// marker under key 4 is drawn asynchronously and may be missing (before the map is ready
+		// or right after onClear), while point_b is locked and cannot be corrected later. The
+		// locked_fields array names four of the arguments set here.
 		args.add(new Pair<String, Object>("event_id", mEvent.getId()));
 		args.add(new Pair<String, Object>("status", getArg("is_footer", Boolean.class)));
 		args.add(new Pair<String, Object>("name", mEvent.getName()));
 		args.add(new Pair<String, Object>("point_a", getMarkerLocation(3)));
-		args.add(new Pair<String, Object>("point_b", getMarkerLocation(4)));
+		args.add(new Pair<String, Object>("point_b", mEvent.getLocation()));
 		args.add(new Pair<String, Object>("time_mode", false));
 		args.add(new Pair<String, Object>("time_mode_once", mEvent.getStartTime()));
 		args.add(new Pair<String, Object>("locked_fields", new String[] { "point_b", "time_mode_once", "status", "time_mode" }));
@@ -130,7 +132,10 @@
 
 	@Override
 	protected void searchNearestRoutes(LatLng spoint, LatLng epoint, boolean isFooter, Integer eventId) {
-		super.searchNearestRoutes(spoint, epoint, isFooter, eventId);
+		// The end point is always the event's location; the epoint passed in may depend on the
+		// end marker, which can be absent while its redraw is still pending.
+		final LatLng eventPoint = mEvent.getLocation();
+		super.searchNearestRoutes(spoint, eventPoint, isFooter, eventId);
 
 		// A Location is built only to carry spoint's coordinates into the address request.
 		Location location = new Location("");
@@ -146,7 +151,7 @@
 				new PRequestListener<GoogleLocationAddressResponse>(this) {
 					@Override
 					public void onSuccess(GoogleLocationAddressResponse response) {
-						SearchHistoryItem history = new SearchHistoryItem(mEvent.getId(), spoint, epoint, response.getAddress(), SearchHistoryItem.Type.HISTORY);
+						SearchHistoryItem history = new SearchHistoryItem(mEvent.getId(), spoint, eventPoint, response.getAddress(), SearchHistoryItem.Type.HISTORY);
 						PSessionInfo.getInstance().putSearchHistory(history);
 					}
 
